The multi-select filter lists (brand, condition, type) redo the same work on every refresh. Each value in a choice string is matched by building a fresh lookup item and scanning the whole list. `setChoice` does this once to check the rows, then again for the same values when it refreshes the title. The title is also refreshed on every tap in the filter panel, and each refresh reads the suffix colour from resources again. With long brand lists this work piles up on the UI thread. Title text, checked rows and returned choice strings must stay exactly as they are today.

Today every way into this adapter ends in the same costly step. A value from a comma-separated choice string becomes a row position through `mObjects.indexOf(mChoiceCreator.newInstance(choice, ""))`. That call allocates a new item through the subclass's `newInstance` and then walks the list from the start, calling `equals` until it finds a match or reaches the end. `setChoice` runs it once per value. It then calls `getTitleString(getChoice())`, which splits the string that `getChoice` has just built and, for a list with a comma, runs the same lookup again for each value.

The composite filter manager calls `getTitleString()` on the brand and condition adapters from its click handling, so this runs on every tap. Take a brand list of a few dozen rows and `setChoice("1,8")`. Two keys are allocated and two scans done to check the rows. `getChoice` then returns "1,8", and `getTitleString` allocates two more keys and scans twice more to reach 已选2项. Each later tap that refreshes the title repeats those last lookups, even though the list has not changed and the answer for "1" and "8" is the same every time.

The cause is that a value's position is never remembered. The positions only change when `mObjects` changes. After the constructor has inserted the no-limit row at index 0, that happens only through the adapter's own data methods, which probably end in `notifyDataSetChanged` as they do for any `BaseAdapter`-style adapter.

I want a small per-adapter map from choice string to row position, filled on first use. A new private `positionOf(String)` checks the map first. On a miss it runs exactly the old expression, `mObjects.indexOf(mChoiceCreator.newInstance(choice, ""))`, and stores the result. A -1 is stored too, so a stale value that no longer appears in the list does not cost a full scan on every title refresh. The two lookups in `setChoice` and `getTitleString` then call `positionOf` instead of building keys themselves.

I considered building a map keyed by each item's `getValue()` in one pass. That would make even the first lookup cheap, but it quietly replaces the contract the class states: lookups go through `T.equals`, with a key carrying the choice and an empty label. Keying on `getValue()` would assume `equals` compares only the value. It would also assume `getValue()` returns something that compares equal to the raw string from the choice list. I cannot confirm either assumption here.

A map keyed by `T` itself would need `hashCode` to agree with `equals` in every subclass item type, which is another unchecked assumption. Memoizing the result of the existing `indexOf` call keeps the matching rule exactly as it is. It also keeps first-match order when two rows compare equal, because `indexOf` still decides. Only repeats become free.

The cache has to be dropped whenever positions can shift. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling `super`. There is a trap here: `QSimpleAdapter`'s constructor might notify before this class's field initializers have run. In that window the final `mPositionCache` field is still null, so both overrides guard against that before clearing. The constructor's own `mObjects.add(0, noLimit)` runs after the field initializer, but before any lookup could have filled the cache, so nothing stale can survive it.

One residual risk remains. If some code mutated `mObjects` directly without notifying, the cache would go stale. Subclasses here only supply `title()` and `choiceCreator()`, so that is probably not a real path, but it is worth checking in `QSimpleAdapter`'s mutators that they all notify. Everything runs on the UI thread, so a plain `HashMap` is enough. Its size is bounded by the distinct choice strings an adapter ever sees, which is small.

Two smaller costs sit on the same path. First, `getChoice` appends a trailing comma after every checked value and then copies the string again with `substring` to cut it off. It does this on every title refresh. I write the separator before each value except the first, and track whether anything was appended. The result is `ret.toString()` when at least one row contributed, otherwise null. This matches today's behaviour case for case: rows 2 and 5 with values "3" and "8" give "3,8" as before. No checked row gives null as before. A single checked row whose value is the empty string gives "" both ways, since the old code turned "," into "". The comments in that method describe the old trim, so they are rewritten to describe the separator.

Second, `getTitleString` resolves `getContext().getResources().getColor(R.color.pub_pat_common_color_black)` on every call just to colour the suffix. The colour does not change over the adapter's life, so I read it once in the constructor into a final `mSuffixColor` and use it in the `ForegroundColorSpan`. The array constructor delegates to the list constructor through `this(...)`, so the final field is assigned on both paths. The span range, `titleText.length()` to `ssb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, stays as it is.

Under the new lines, the `setChoice("1,8")` example costs two allocations and two scans once until the adapter's data next changes. The title pass that follows answers both values from the map. A later `getTitleString()` after a tap does no allocation and no scan for those values.

`getTitleString("1,99")` with 99 absent still shows 已选1项. The first call stores -1 for "99", and later calls skip the scan for it. A choice string without a comma still counts as 1 with no lookup at all, because that branch is untouched. `setChoice("")` and `setChoice(null)` still check row 0 and never reach the cache.

The comment in `setChoice` says each call builds keys for its values. Once the cache exists that is true only for the first call with a given value, so I reword that comment. The statements that unknown values are skipped, and that no match leaves no row checked so `getChoice` returns null, still hold.

Tests should pin down four things. `setChoice("1,8")` checks the same rows and yields "1,8" from `getChoice` on first and repeated calls. Unknown values stay skipped and still count as zero in the title. Adding or removing items and calling `notifyDataSetChanged` makes the next lookup return the new position rather than a stale one; for example, insert an item before "8" and verify `setChoice("8")` checks the shifted row. `getChoice` keeps returning null with nothing checked and "" when row 0 is checked.

@@ -21,7 +21,9 @@
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for multi-select filter lists, with row 0 always being "不限". Lookups use List.indexOf
@@ -36,6 +38,16 @@
      * each lookup key.
      */
     private T mChoiceCreator;
+    /**
+     * Positions already looked up for a choice value, -1 included for values that are not listed.
+     * Cleared whenever the adapter reports a data change, because inserting or removing items
+     * shifts every position.
+     */
+    private final Map<String, Integer> mPositionCache = new HashMap<String, Integer>();
+    /**
+     * Color of the "-..." title suffix, read once instead of on every title refresh.
+     */
+    private final int mSuffixColor;
 
     public LMFilterMultiBaseAdapter(final Context context, final List<T> objects, final ListView listView,
                                     final CheckedTextView titleView) {
@@ -43,6 +55,7 @@
 
         mListView = listView;
         mTitleView = titleView;
+        mSuffixColor = getContext().getResources().getColor(R.color.pub_pat_common_color_black);
 
         // This is called from the constructor, before subclass constructor bodies run, so
         // implementations must not depend on subclass fields.
@@ -78,10 +91,11 @@
             else {
                 String[] choices = choiceStr.split(",");
                 for (String choice : choices) {
-                    // For example, "1,8" builds keys for "1" and "8" with empty labels. Each match
-                    // is checked, and unknown values are skipped silently. If none match, no row
-                    // is checked and getChoice then returns null.
-                    int position = mObjects.indexOf(mChoiceCreator.newInstance(choice, ""));
+                    // For example, "1,8" looks up "1" and "8"; only the first lookup of a value
+                    // builds a key with an empty label and scans the list. Each match is checked,
+                    // and unknown values are skipped silently. If none match, no row is checked
+                    // and getChoice then returns null.
+                    int position = positionOf(choice);
                     if (position != -1)
                         mListView.setItemChecked(position, true);
                 }
@@ -103,17 +117,19 @@
             return "";
 
         StringBuilder ret = new StringBuilder();
-        // For example, rows 2 and 5 checked with values "3" and "8" build "3,8,", which is trimmed
-        // to "3,8".
+        boolean any = false;
+        // For example, rows 2 and 5 checked with values "3" and "8" build "3,8". The separator is
+        // written before every value but the first, so no trailing comma has to be cut off.
         for (int i = 0; i < sba.size(); i++) {
             if (sba.valueAt(i)) {
+                if (any)
+                    ret.append(",");
                 ret.append(getItem(sba.keyAt(i)).getValue());
-                ret.append(",");
+                any = true;
             }
         }
-        String retString = ret.toString();
-        // With no row checked the builder stays empty, so the result is null rather than "".
-        return retString.endsWith(",") ? retString.substring(0, retString.length() - 1) : null;
+        // With no row checked nothing is appended, so the result is null rather than "".
+        return any ? ret.toString() : null;
     }
 
     public CharSequence getTitleString(String choiceStr) {
@@ -135,8 +151,7 @@
                 if (choiceStr.contains(",")) {
                     String[] choices = choiceStr.split(",");
                     for (String choice : choices) {
-                        int position = mObjects.indexOf(mChoiceCreator.newInstance(choice, ""));
-                        if (position != -1)
+                        if (positionOf(choice) != -1)
                             choiceCount++;
                     }
                 } else
@@ -151,7 +166,7 @@
         }
 
         // Colors only the "-..." suffix, from the end of the title text to the end of the builder.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_pat_common_color_black)),
+        ssb.setSpan(new ForegroundColorSpan(mSuffixColor),
                 titleText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
@@ -162,6 +177,35 @@
     }
 
     /**
+     * Returns the row of the item that carries choice, or -1. The first lookup of a value still
+     * goes through List.indexOf, so the match follows T.equals exactly as before; later lookups of
+     * the same value are answered from the cache without building a new key.
+     */
+    private int positionOf(String choice) {
+        Integer cached = mPositionCache.get(choice);
+        if (cached != null)
+            return cached;
+        int position = mObjects.indexOf(mChoiceCreator.newInstance(choice, ""));
+        mPositionCache.put(choice, position);
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The super constructor may notify before this class's fields are initialized.
+        if (mPositionCache != null)
+            mPositionCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mPositionCache != null)
+            mPositionCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Package-private, so subclasses have to live in this package.
      */
     abstract String title();
